The videos screen has no way to reload its list. Once pages are loaded, new uploads never show up unless the user goes back to the dashboard and opens the screen again. A page that failed to load also leaves the list stuck until a scroll happens to retry it. Add a Refresh action to the toolbar that empties the list and loads it again from the first page. It must not send the user back to the dashboard the way every menu selection does today. An answer to a request sent before the refresh must never end up in the refreshed list.

Today the screen loads page 1 once, from initViews, and only if a "profileModel" extra is present. After that, further pages arrive only through the scroll listener: loadMoreItems raises currentPage and calls loadPage. Nothing ever resets currentPage, totalPages or videosModelList. Within this screen the list can only grow. The only way to see fresh data is to leave and come back, and leaving always goes through goBack, which restarts the dashboard.

The toolbar already exists and is set as the support action bar, so a menu action is the obvious place for a refresh. I can't add a menu resource from here, but Menu.add creates an item in code. The toolbar title is already a literal "Videos", so a literal "Refresh" label fits the file's style. I'll use MenuItem.SHOW_AS_ACTION_IF_ROOM so the action sits in the toolbar. I'll also make it visible only when profileModel is non-null. Without a profile, loadPage would dereference a null session, and the screen has nothing to reload anyway. onCreateOptionsMenu runs after onCreate, so profileModel has been read by then.

One catch is onOptionsItemSelected. Its comment says every menu selection, Up included, runs goBack, and the code does just that. A refresh item added without touching this method would take the user back to the dashboard. So the method has to check for the refresh item's id first, run the refresh, and return true. Every other selection keeps today's path of goBack followed by the super call. That comment becomes false and needs rewording to "every other selection". The id is a private constant with the value Menu.FIRST. Nothing outside the class depends on it.

The refresh itself has to put the paging state back where a fresh screen starts. It empties videosModelList and tells the adapter with notifyItemRangeRemoved(0, removed), where removed is the size taken before clearing. Then it sets currentPage to 1 and totalPages to 1, the same initial values the field declarations use, and calls loadPage. The adapter was built around this same list object, and the list field is final, so clearing it in place is correct. Swapping in a new list would not be.

I did consider keeping the old rows visible until page 1 answers and then replacing them. That means onResponse has to tell a refresh answer from a page-append answer. It also makes the rollback awkward: a failed refresh would leave old rows from many pages together with a currentPage that no longer matches them. Clearing first keeps the state honest. A failed refresh then behaves exactly like a failed first load does today. onFailure lowers currentPage from 1 to 0, and isLastPage, which tests currentPage >= totalPages, reads 0 >= 1 as false. So the next scroll-to-end asks for page 1 again, and the user can also just press Refresh once more.

The real hazard is the request already in flight. Say the list holds pages 1 and 2 and the user scrolls to the end. loadMoreItems makes currentPage 3 and page 3 is requested. The user taps Refresh before it answers, and the refresh sends page 1 with currentPage 1. If the page 3 answer comes back first, today's onResponse would set totalPages and append page 3's videos at position 0 of the emptied list. The page 1 videos would then land after them, so the order is wrong and rows may be duplicated later. If the old request fails instead, onFailure lowers currentPage from 1 to 0 while page 1 is still loading. When page 1 then arrives, currentPage no longer names the page being shown.

To prevent both, I'll keep a requestGeneration counter that the refresh raises. loadPage captures its value in a final local before enqueueing. Both callbacks return at once when the captured value no longer matches the field. They return before clearing isLoading, because a newer request is in flight and must keep the listener blocked, and before touching currentPage, totalPages or the list. For the ignored success case I close the response body so the connection isn't held.

I'll also keep the Call that loadPage enqueues in a field and cancel it during a refresh. That saves the bandwidth of a page nobody will see. With Retrofit, a cancelled call reports through onFailure, and the generation check turns that into a no-op. So cancelling is only an optimisation; correctness rests on the counter. A call that has already finished ignores cancel, so I don't need to null the field out after each answer. A counter is better than comparing Call objects because it costs nothing to check and says plainly what it means.

Everything runs on the main thread. Activity menu callbacks are main-thread, and Retrofit on Android delivers enqueue callbacks there too. So plain int fields are enough for the counter, with no synchronisation.

The currentPage field comment says the value is lowered again when a request fails. That stays true for current requests but not for superseded ones, so I'll add that qualification. The class Javadoc describes what the screen offers to the user, so it gets one sentence about the refresh action. The isLoading and totalPages comments stay accurate. A refresh returns totalPages to 1, which is exactly the "until the first answer sets it" state they describe.

For concrete values: with 30 videos held, currentPage 3 and totalPages 3, today's screen can do nothing further. isLastPage is true and no menu item other than Up exists. With the change, tapping Refresh removes rows 0 to 29 from the adapter and sends page "1" with the same session id. If that page carries 10 videos and totalPages 3, start is 0 and the adapter is told that rows 0 to 9 were inserted. currentPage stays 1, and scrolling to the end asks for page 2 as on a fresh screen. In the race described above, the old page 3 answer is discarded whether it succeeds, fails or is cancelled, and currentPage stays 1.

Nothing a caller sees changes otherwise. The dashboard still starts this activity the same way, and the extra key, the request arguments and goBack are untouched. The screen test that opens the activity with a profile gets the same first load. Back and Up still return to the dashboard with the profile.

A test should pin down several things. Selecting the refresh item does not finish the activity and does not start the dashboard. After a refresh the adapter's item count matches the first page alone. A response delivered for a request sent before the refresh changes neither the list, currentPage nor isLoading. And a failed refresh leaves currentPage at 0, so the next load asks for page 1. Checking that the item is hidden without a "profileModel" extra would also be worthwhile.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -43,7 +44,8 @@
 
 /**
  * Pages through the association's videos; the next page loads when the list's end is reached. A
- * tap opens the video's link.
+ * tap opens the video's link. The toolbar's Refresh action empties the list and loads it again
+ * from the first page.
  */
 public class VideosActivity extends AppCompatActivity {
     ApiServiceFactory.ApiService apiService = ApiServiceFactory.getApiService();
@@ -53,8 +55,12 @@
     private VideosAdapter videosAdapter;
     private ProfileModel profileModel;
     /**
+     * Id of the toolbar item that reloads the list from the first page.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
      * The 1-based number of the page most recently asked for; it is raised before a request and
-     * lowered again when that request fails.
+     * lowered again when that request fails, unless a refresh has superseded the request.
      */
     private int currentPage = 1;
     /**
@@ -67,6 +73,16 @@
      * can't start a second request.
      */
     private boolean isLoading = false;
+    /**
+     * Raised by each refresh; a callback whose request was sent under an older value is ignored,
+     * so it can neither add rows to the refreshed list nor move currentPage or isLoading.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The request loadPage sent last, cancelled by a refresh so its page is not fetched for
+     * nothing.
+     */
+    private Call<ResponseBody> currentCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,9 +142,21 @@
         isLoading = true;
         // The page number travels as a string, and the session id is read from profileModel, so
         // this call needs profileModel to be set.
-        apiService.requestGetVideos("videos", String.valueOf(currentPage), profileModel.getSessionId()).enqueue(new Callback<ResponseBody>() {
+        // Remembered so that an answer arriving after a refresh can be recognised and dropped.
+        final int generation = requestGeneration;
+        currentCall = apiService.requestGetVideos("videos", String.valueOf(currentPage), profileModel.getSessionId());
+        currentCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (generation != requestGeneration) {
+                    // Sent before the last refresh: the newer request still owns isLoading and
+                    // currentPage, and these rows don't belong in the refreshed list.
+                    ResponseBody body = response.body();
+                    if (body != null) {
+                        body.close();
+                    }
+                    return;
+                }
                 // Cleared before parsing, so even a malformed body doesn't leave paging blocked.
                 isLoading = false;
                 try {
@@ -155,6 +183,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (generation != requestGeneration) {
+                    // Includes the cancellation a refresh causes; the newer request is unaffected.
+                    return;
+                }
                 isLoading = false;
                 // A network failure rolls the page back the same way, after isLoading has been
                 // cleared.
@@ -183,10 +215,43 @@
     };
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offered when there is a session to send; without one nothing was loaded either.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setVisible(profileModel != null)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu selection, Up included, runs goBack before the default handling.
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        // Every other menu selection, Up included, runs goBack before the default handling.
         goBack();
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Empties the list and loads it again from page 1, as on a fresh screen. A failure then rolls
+     * currentPage back to 0, so the next scroll to the end asks for page 1 again.
+     */
+    private void refresh() {
+        if (profileModel == null) {
+            return;
+        }
+        requestGeneration += 1;
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        int removed = videosModelList.size();
+        videosModelList.clear();
+        videosAdapter.notifyItemRangeRemoved(0, removed);
+        currentPage = 1;
+        totalPages = 1;
+        loadPage();
     }
 
     /**
